The bar at the bottom of the yuan-li ranking tells the signed-in user their rank, but offers no way to get to that place in the list. Someone ranked 57th has to scroll and pull in page after page by hand. Tapping the bar should bring the user's own place into view, loading further pages when it is not there yet. One tap must not load without end: for a distant rank it should stop at the last loaded row and let another tap carry on. The user should get a short message when the search starts, pauses, fails or cannot be done.

The bottom bar is purely a display today. When the first load returns the user's own entry, the fragment makes rlBottom visible and writes the seq value behind the label 当前排名, and nothing else happens with that number. It is not kept anywhere, so no later code can act on it. The list above the bar grows only when the user performs the load-more gesture, which ends in getMoreData with an empty map.

Take a user at rank 57 with pages of 20 rows. The first load shows ranks 1 to 20, the bar says 57, and a tap on the bar does nothing because no click listener is set where the list is built. To see the people around them, the user scrolls to the end, loads a page, scrolls again, loads another, and then looks for the right row. The number is on screen, yet using it is left to the user.

I want a tap on the bar to do that work. The fragment remembers the rank from the last first load in mMyRank, and jumpToMyRank compares it with the adapter's item count. If the row is already loaded, it scrolls there. If not, it asks for another page, and each page that arrives makes the same comparison again through continueJump.

With the same numbers, the new lines behave like this. The tap finds 57 greater than 20, shows the searching message and requests a page. At 40 rows the rank is still out of reach, so another page goes out. At 60 rows 57 is covered, the jump ends, and the layout manager moves to position 56, since ranks start at 1 and positions at 0. For a user at rank 7 there is no request at all, just a scroll to position 6.

This rests on the list being in rank order, starting at rank 1 with no gaps. That is what a ranking should give, but the row data still has to be checked for ties or skipped places. Matching on the user's uid would be stricter, but I would have to confirm that the user's own entry carries one, and it could not tell me in advance whether another page is worth asking for. The rank answers both questions from a value the bar already uses.

I scroll with scrollToPositionWithOffset and an offset of 0 instead of a plain scrollToPosition. The plain call brings a row just inside the nearest edge, which for a row further down means the bottom, right where the bar may sit on top of it. Putting the row at the top avoids that and shows the neighbours below it. It needs a LinearLayoutManager reference, so the manager created in initViews becomes a field instead of an anonymous argument.

A distant rank needs a bound. Without one, somebody at rank 5000 would set off hundreds of requests with a single tap. I cap a tap at ten further pages. At rank 500 with pages of 20, the first tap reaches 220 rows, stops at position 219 and says that another tap goes on. The second tap reaches 420 rows, and the third needs four more pages to get to 500 and land on position 499. Nothing is loaded twice, because every tap continues from the rows already there.

The list may also end before the rank is reached, for instance if the server lists only the top places. A missing or empty page already counts as the end and shows 没有更多数据了~. I keep that message for both the null answer and the empty one, and fold the two branches into one since they do the same thing. If a jump is running at that moment, it ends at the last row, so the user sees where the list stops and is not left at the top.

Two sources can now ask for pages, the gesture and the jump, so they must not overlap. getMoreData sends an empty map, so the page counter is probably kept in the presenter, and two requests in flight could fetch the same page or skip one. A flag, mLoadingMore, makes getMoreData return early while a page is outstanding. Both further-page callbacks clear it. A gesture made during a jump still has its indicator stopped, since the arriving page calls finishLoadMore in any case. A tap made during a gesture's page simply waits for that page and goes on from it.

A reload has to reset this state. getData is where the list starts over, so it clears mJumping and mLoadingMore. The second matters if a reload causes a pending page answer never to arrive, because the flag would otherwise block loading more for good. A first load that brings the user's entry stores the new rank and also ends any jump begun while that reload was under way, since it was aimed at the old rank. I do not try to discard a page answer that arrives after a reload; such a page is appended today as well, and telling the two apart would need some identity from the presenter.

A failed further page is silent at present: it calls showCompleted and the finish calls and keeps the rows. For the gesture I leave it that way. For a jump, silence would be confusing, because the user tapped and was told that a search had begun. So a failure during a jump ends it and shows a short message, and the comment on that method now mentions the exception. There is no automatic retry; the rows stay and another tap tries again.

The rank may not be usable as a number. The present code only joins getSeq to a string, which works for any type and any content, so I should not assume it is always a positive integer. parseRank takes its string form and gives 0 when it does not parse. A tap with a rank of 0 or less shows that the place cannot be located and sends nothing. The wording stays neutral, because an unreadable value does not prove that the user is unranked. The bar's own text is still built as before.

Outside the fragment nothing has to follow. The two screens that host it create it with its empty constructor and add it to their page lists, which goes on working, and no presenter method or callback changes shape. One thing I accept is that a user who scrolls during a running jump is still taken to their row when it is found. Cancelling on a drag is possible, but the run is short and capped, and the tap was an explicit request.

A test should pin down the arithmetic and the endings. With 20 rows and rank 57, one tap should lead to exactly two page requests and a scroll to position 56; with rank 20 it should send none and scroll to 19. Rank 500 should stop after ten pages at position 219. An empty page, a null answer and a failure during a jump should each end it, so that a later gesture loads one page and does not scroll. A second call for a page while one is outstanding should not reach the presenter, and a reload should make loading more possible again.

@@ -48,6 +48,20 @@
      * later pages.
      */
     JacenRecyclerViewAdapter<WalletYuanLiRankingBean.RankListBean.DataBean> mAdapter;
+
+    /**
+     * Further pages one tap on the bottom bar may load before it stops at the last row.
+     */
+    private static final int MAX_JUMP_PAGES = 10;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The user's own rank, counted from 1, or 0 when the response gave no usable number.
+     */
+    private int mMyRank;
+    private boolean mLoadingMore;
+    private boolean mJumping;
+    private int mJumpPages;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -77,8 +91,10 @@
     @Override
     protected void initViews() {
         mAdapter = new JacenRecyclerViewAdapter(getActivity(), null, new WalletYuanLiRankingItemImpl());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        rlBottom.setOnClickListener(v -> jumpToMyRank());
         // Pull-to-refresh is off, so a reload comes only from getData calls: the initial load and
         // the two events. The layout's only gesture is loading more.
         mSmartRefreshLayout.setEnableRefresh(false);
@@ -92,9 +108,66 @@
     }
 
     /**
-     * Sends an empty parameter map; the fragment passes no page number itself.
+     * Brings the user's own row into view, loading further pages first when it is not there yet.
+     */
+    private void jumpToMyRank() {
+        if (mMyRank <= 0) {
+            ToastUtil.showToast(mContext, "暂时无法定位您的排名~");
+            return;
+        }
+        if (mMyRank > mAdapter.getItemCount()) {
+            ToastUtil.showToast(mContext, "正在查找您的排名…");
+        }
+        mJumping = true;
+        mJumpPages = 0;
+        continueJump();
+    }
+
+    /**
+     * Runs on the tap and again after every appended page until the row is reached or the page
+     * limit is used up.
+     */
+    private void continueJump() {
+        if (!mJumping) {
+            return;
+        }
+        if (mMyRank <= mAdapter.getItemCount()) {
+            mJumping = false;
+            // Ranks start at 1, positions at 0. The row goes to the top, clear of the bottom bar.
+            mLayoutManager.scrollToPositionWithOffset(mMyRank - 1, 0);
+        } else if (mJumpPages >= MAX_JUMP_PAGES) {
+            stopJumpAtLastRow();
+            ToastUtil.showToast(mContext, "排名较靠后，再次点击可继续查找");
+        } else {
+            mJumpPages++;
+            getMoreData();
+        }
+    }
+
+    private void stopJumpAtLastRow() {
+        mJumping = false;
+        if (mAdapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+        }
+    }
+
+    private int parseRank(String seq) {
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends an empty parameter map; the fragment passes no page number itself. Only one further
+     * page is requested at a time, whether the gesture or a jump asks for it.
      */
     private void getMoreData() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         HashMap<String, Object> map = new HashMap<>();
         mPresenter.getMoreRanklist(map);
     }
@@ -105,6 +178,9 @@
         // The base class call runs before the request. The presenter then answers through
         // onSuccessGetRanklist or onFaliGetRanklist.
         super.getData();
+        // The list starts over, so a running jump and an outstanding page no longer count.
+        mJumping = false;
+        mLoadingMore = false;
         HashMap<String, Object> map = new HashMap<>();
         mPresenter.getRanklist(map);
     }
@@ -130,6 +206,9 @@
             if (bean.getMine() != null) {
                 rlBottom.setVisibility(View.VISIBLE);
                 tvMyRank.setText("当前排名：" + bean.getMine().getSeq());
+                // A jump still running was aimed at the old rank.
+                mJumping = false;
+                mMyRank = parseRank(String.valueOf(bean.getMine().getSeq()));
                 WalletYuanLiRankingBean.MineBean.DetailBean detail = bean.getMine().getDetail();
                 if (detail != null) {
                     // An empty or null cp_sum shows "--" after the label instead of a blank.
@@ -172,27 +251,34 @@
         showCompleted();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        if (bean != null) {
-            WalletYuanLiRankingBean.RankListBean rankList = bean.getRankList();
-            if (rankList != null && Utils.checkListNotNull(rankList.getData())) {
-                // Inserts at the current item count, which is after the last row; with 20 rows
-                // shown, the new page starts at position 20.
-                mAdapter.addData(rankList.getData(), mAdapter.getItemCount());
-            } else {
-                // A missing or empty page is treated as the end of the list and only shows a
-                // toast.
-                ToastUtil.showToast(mContext, "没有更多数据了~");
+        mLoadingMore = false;
+        WalletYuanLiRankingBean.RankListBean rankList = bean != null ? bean.getRankList() : null;
+        if (rankList != null && Utils.checkListNotNull(rankList.getData())) {
+            // Inserts at the current item count, which is after the last row; with 20 rows
+            // shown, the new page starts at position 20.
+            mAdapter.addData(rankList.getData(), mAdapter.getItemCount());
+            continueJump();
+        } else {
+            // A missing or empty page is treated as the end of the list. It shows a toast, and a
+            // running jump ends at the last row.
+            if (mJumping) {
+                stopJumpAtLastRow();
             }
-        } else {
             ToastUtil.showToast(mContext, "没有更多数据了~");
         }
     }
 
     /**
-     * A failed further page keeps the rows already shown and gives no message.
+     * A failed further page keeps the rows already shown. It gives a message only when it ends a
+     * jump to the user's own row.
      */
     @Override
     public void onFaliGetMoreRanklist(String s) {
+        mLoadingMore = false;
+        if (mJumping) {
+            mJumping = false;
+            ToastUtil.showToast(mContext, "排名查找失败，请稍后重试");
+        }
         showCompleted();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
